Favourite rows in the EPG panel do too much work, and sometimes too little, when a programme's progress moves. Each progress tick rebuilds the card background and the progress drawable, although only the bar should change. And if another kind of change is pending for the same row along with the tick, that other change is silently dropped. A tick on its own should leave the card styling alone, and a row with any other pending change should be refreshed completely. Full binds, the clear-all row and what a tick shows should stay as they are.

The bind method that takes payloads is supposed to be the cheap path: when a row is told that only its progress has moved, it should move the bar and stop. What it does today is call applyFavoriteStyle before it even looks at the payload list. So a row that receives a lone PAYLOAD_PROGRESS_UPDATE still gets a fresh background from AppUtils.buildCardState, a mutate() on it, and a new progress drawable, and only then does the code reach the part that sets a number on the bar.

None of that styling depends on the progress. The background is built from a radius of 8.0f, the value 204 and the context, and those are the same on every tick. The work is repeated once per tick for every favourite on screen, and replacing a background drawable also invalidates the whole card when only a thin bar needs redrawing.

The second problem is in the loop over the payloads. It looks for the first entry equal to PAYLOAD_PROGRESS_UPDATE, refreshes the bar, sets partialUpdated and breaks. Everything else in the list is ignored. RecyclerView merges the payloads of several change notifications that arrive before the next layout, so a list with mixed entries is a normal thing for this method to be handed, and the order in it does not save us.

Take a list holding PAYLOAD_PROGRESS_UPDATE and some other value, say "X". Today the first entry matches, the bar is refreshed, partialUpdated becomes true and the full bind is skipped, so whatever "X" announced never reaches the row. With "X" first and the tick second the result is the same, since the loop steps over "X". Yet a list with only "X" does get a full bind. The tick therefore cancels a change that would have been honoured without it.

The rule I want is that the short path is taken only when the list is non-empty and every entry is a progress update. With that, the mixed list from above gives a full bind in either order, a lone "X" gives a full bind as it does today, and two merged ticks still count as a tick. An empty list keeps its meaning of a full change, which is why the check has to reject it explicitly: a loop over nothing would otherwise report that all entries match.

I consider acting on the tick and then also running the full bind for the remaining entries, but that gains little. The full bind receives the same channel and probably works out the progress itself, as it has to for a row that appears for the first time. What that bind does with the bar lives in the view holder, so it is worth a quick check there that a complete refresh really brings the bar up to date.

For the styling, one option is to move it to the creation of the view holder so that it happens once. That goes further than the problem asks. The favourite holder's own bind runs after the styling today and may depend on starting from a clean card, so I prefer to leave every full bind exactly as it is and take the styling out of the tick alone.

Leaving it out is safe because of how RecyclerView hands over payloads. A non-empty list only comes with a holder that is already bound and still valid; a newly created or recycled holder gets an empty list and so goes through the complete path first. By the time a tick reaches a card, its background and progress drawable are already in place.

The payload method also carries its own copy of the full bind, once for the empty list, once for the fallback and once for the clear-all row. Once the tick is separated, all three can go to the two-argument onBindViewHolder. That method already handles out-of-range positions and holders that do not fit their row, so a stale position still does nothing and a mismatched holder is still left unbound. It also leaves one place where a row is styled, which I note there because the tick now relies on it.

The tick itself should show exactly what it shows today. Without a context the bar is hidden and nothing else is touched. If ProgramWindow.compute returns null or the programme is not ongoing, the bar is hidden and the row is deselected, while title and time keep their visibility. If it is ongoing, the value goes to both channel.progress and the bar, the bar, title and time become visible, and the row is deselected. Deselection is common to both outcomes that have a context, so I can do it once, after the context check.

As a worked case, suppose a computed window is ongoing with a progress of 40 and the row gets a single tick. Under the present lines the card receives a new background and a new progress drawable, then channel.progress and the bar become 40. Under the new ones channel.progress and the bar become 40, the three views are made visible, and the card keeps the drawables it already has.

On the calling side, EpgRefreshTask2 shifts its index by one when the first row is the clear-all row and checks the result against getItemCount, so ticks are probably aimed at channel rows only. If one does land on the clear-all row, the row classes do not fit the short path and it gets the same complete bind as now. The payload text has to stay identical, because whoever sends it most likely spells it out, so giving it a name inside this class must not alter its value.

Three comments describe the old behaviour and have to move with it. The class comment says that every bind reapplies the styling and that a progress payload refreshes only the bar, with no word on mixed lists. The comment on applyFavoriteStyle says the background is rebuilt on each bind, which becomes true of full binds only. The remark that other payload values are ignored goes away along with the loop it explains.

A test should pin down the choice of path more than the pixels. I would bind a favourite row fully, keep a reference to its background, send a lone tick and assert that the background is the same instance while the bar has the new value. Then I would send the tick together with another payload, in both orders, and assert that a full bind happens. A tick for a programme that has ended should hide the bar and leave the title's visibility alone, and a position equal to the list size should still do nothing.

@@ -2,10 +2,10 @@
  * RecyclerView ListAdapter for the favourites panel. setItems wraps a list of EpgProgressState
  * into rows, a leading clear-all row followed by one ChannelItem per non-null channel, and submits
  * it for diffing with the shared ItemDiffCallback. Each row's getSize() is its view type: type 0
- * inflates the clear-all layout and any other type a favourite card. Every bind reapplies the card
- * styling and passes the FavoritesPanelManager to the holder. A PAYLOAD_PROGRESS_UPDATE payload
- * refreshes only the progress bar from the programme's start and end times instead of rebinding
- * the whole row.
+ * inflates the clear-all layout and any other type a favourite card. Every full bind reapplies the
+ * card styling and passes the FavoritesPanelManager to the holder. When all pending payloads are
+ * PAYLOAD_PROGRESS_UPDATE, a favourite only has its progress refreshed from the programme's start
+ * and end times and keeps its card styling; any other payload rebinds the whole row.
  */
 package app.epg;
 
@@ -32,6 +32,12 @@
      * A single static instance serves every adapter built from this class.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
+
+    /**
+     * Change payload that asks for a progress refresh only. Senders pass this exact text, so the
+     * value must not change.
+     */
+    private static final String PAYLOAD_PROGRESS_UPDATE = "PAYLOAD_PROGRESS_UPDATE";
 
     public final Activity activity;
     public final FavoritesPanelManager itemListener;
@@ -86,6 +92,8 @@
         if (position >= 0 && position < getCurrentList().size()) {
             ItemSizer listItem = (ItemSizer) getCurrentList().get(position);
             if (listItem != null) {
+                // This is the only place where a row is styled; a progress tick relies on the
+                // drawables set here.
                 // Both the holder class and the row class must agree; on a mismatch the holder is
                 // left unbound rather than throwing.
                 if (holder instanceof ClearFavoritesViewHolder && listItem instanceof EmptyItem) {
@@ -104,63 +112,17 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (position >= 0 && position < getCurrentList().size()) {
-            ItemSizer listItem = (ItemSizer) getCurrentList().get(position);
-            if (listItem != null) {
-                if (holder instanceof FavoriteViewHolder && listItem instanceof ChannelItem) {
-                    EpgProgressState channel = ((ChannelItem) listItem).holder;
-                    FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
-                    applyFavoriteStyle(favoriteHolder);
-                    Activity activity = this.activity;
-                    // An empty payload list means a full change, so the row is rebound completely.
-                    if (payloads.isEmpty()) {
-                        favoriteHolder.bind(channel, this.itemListener, activity);
-                    } else {
-                        boolean partialUpdated = false;
-                        // Only the first progress payload is acted on. Other payload values are
-                        // ignored, and if none is a progress update the row falls back to a full
-                        // bind below.
-                        for (Object payload : payloads) {
-                            if ("PAYLOAD_PROGRESS_UPDATE".equals(payload)) {
-                                Context context = favoriteHolder.itemView.getContext();
-                                ProgressBar progressBar = favoriteHolder.progress;
-                                // Without a context no programme window can be computed, so the
-                                // bar is simply hidden.
-                                if (context == null) {
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    ProgramWindow current = ProgramWindow.compute(context, channel.startMillis, channel.endMillis);
-                                    if (current != null && current.isOngoing()) {
-                                        // The computed progress is written back into the channel
-                                        // state as well as shown on the bar.
-                                        favoriteHolder.progress.setProgress(channel.progress = current.progress);
-                                        favoriteHolder.progress.setVisibility(View.VISIBLE);
-                                        favoriteHolder.programTitle.setVisibility(View.VISIBLE);
-                                        favoriteHolder.programTime.setVisibility(View.VISIBLE);
-                                        favoriteHolder.itemView.setSelected(false);
-                                    } else {
-                                        // The programme is not on air or its window is unknown:
-                                        // only the bar is hidden, while title and time keep their
-                                        // current visibility.
-                                        progressBar.setVisibility(View.GONE);
-                                        favoriteHolder.itemView.setSelected(false);
-                                    }
-                                }
-                                partialUpdated = true;
-                                break;
-                            }
-                        }
-                        if (!partialUpdated) {
-                            favoriteHolder.bind(channel, this.itemListener, activity);
-                        }
-                    }
-                } else if (holder instanceof ClearFavoritesViewHolder && listItem instanceof EmptyItem) {
-                    ClearFavoritesViewHolder clearHolder = (ClearFavoritesViewHolder) holder;
-                    applyClearStyle(clearHolder);
-                    clearHolder.bind(this.itemListener);
-                }
-            }
-        }
+        // RecyclerView hands payloads only to holders that are already bound, so a pure progress
+        // tick can count on the card being styled.
+        if (holder instanceof FavoriteViewHolder && isProgressOnly(payloads)
+                && position >= 0 && position < getCurrentList().size()) {
+            Object listItem = getCurrentList().get(position);
+            if (listItem instanceof ChannelItem) {
+                refreshProgress((FavoriteViewHolder) holder, ((ChannelItem) listItem).holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -169,7 +131,25 @@
     }
 
     /**
-     * Rebuilds the card background on each bind. mutate() gives this row its own drawable state,
+     * True when at least one payload is pending and all of them are progress updates. An empty
+     * list means a full change. Any other value next to a progress update also gives false,
+     * because it may stand for a change that the progress bar does not show.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS_UPDATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the card background on each full bind; a progress tick keeps the one already set.
+     * mutate() gives this row its own drawable state,
      * so changing it does not affect other rows built from the same drawable. Zero elevation and
      * no foreground leave the background as the only visual state.
      */
@@ -202,6 +182,33 @@
         if (holder.clearContent != null) {
             holder.clearContent.setBackground(AppUtils.buildCardState(8.0f, 204, holder.itemView.getContext()).mutate());
         }
+    }
+
+    /**
+     * Brings one favourite's progress up to date without touching its card styling.
+     */
+    private static void refreshProgress(FavoriteViewHolder holder, EpgProgressState channel) {
+        Context context = holder.itemView.getContext();
+        ProgressBar progressBar = holder.progress;
+        // Without a context no programme window can be computed, so the bar is simply hidden.
+        if (context == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        ProgramWindow current = ProgramWindow.compute(context, channel.startMillis, channel.endMillis);
+        holder.itemView.setSelected(false);
+        if (current == null || !current.isOngoing()) {
+            // The programme is not on air or its window is unknown: only the bar is hidden, while
+            // title and time keep their current visibility.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The computed progress is written back into the channel state as well as shown on the bar.
+        channel.progress = current.progress;
+        progressBar.setProgress(channel.progress);
+        progressBar.setVisibility(View.VISIBLE);
+        holder.programTitle.setVisibility(View.VISIBLE);
+        holder.programTime.setVisibility(View.VISIBLE);
     }
 
     public final void setItems(ArrayList channels) {
